Blood-sugar readings converted into metadata records are always tagged as coming from a breath specimen, whatever the source actually was. Callers who know their readings came from a different specimen have no way to say so. Let callers choose the specimen source when converting a single reading set or a list of them. Existing conversions must keep producing exactly the records they produce today.

Both converters build their records through createBloodSugar, which wraps the float reading in a BloodGlucoseUnitValue in millimoles per litre. It then hands that value to the BloodGlucose builder with setBloodSpecimenType(SpecimenSource.BREATH) hard-coded. The list converter simply calls the single converter per element. So the specimen type is fixed in one spot, and no caller can reach it. Only the meal relation varies between calls. The comment on createBloodSugar even says so. A reading from any other source comes out labelled wrongly, and the only fix today is to build BloodGlucose objects by hand, the way BloodSugarData does in its own code.

I want the specimen source to be a parameter of the conversion, carried from the public entry points down to createBloodSugar. I add a convert(BloodSugarData, SpecimenSource) that holds the six slot checks. The existing convert(BloodSugarData) becomes a one-line delegation passing SpecimenSource.BREATH. The list side gets the same pair: convert(List, SpecimenSource) does the loop and passes the source into each element conversion, and convert(List) delegates with BREATH. I considered a setter or a static field holding the default source instead. It would be shared mutable state across every caller of these static converters, and a change made for one batch would leak into others. An explicit argument keeps each conversion self-contained.

Nothing that callers pass today changes. The one-argument converters keep their names, return types and null handling: a null list or a null element still adds nothing, and a null BloodSugarData still gives an empty list. Their records are still tagged BREATH. createBloodSugar is private, so adding a third parameter affects only this class, and all six call sites change together. A null specimen source passed to the new overloads goes straight to setBloodSpecimenType. That probably means "unset" on the builder, but it still has to be checked there. I do not add a fallback that would hide the caller's choice. Two comments have to change: the one on createBloodSugar that claims the type is always BREATH, and the list converter's doc, which should point at the new overload.

Take a BloodSugarData with beforeBreakfast 5.6 and afterLunch 7.2 and the other four slots 0. Today convert(data) returns two records, BEFORE_BREAKFAST with 5.6 and AFTER_LUNCH with 7.2, both typed BREATH and both sharing the source's date and external id. After the change, convert(data) returns exactly those two records. convert(data, someOtherSource) returns the same two readings, relations, date and id, with specimen type someOtherSource. A list of that element plus a null element gives the same two records either way, with the chosen source applied only through the two-argument form.

A test should pin down that the one-argument converters still yield BREATH. It should also check that the two-argument converters apply the given source to every record, including when a list spans several elements, and that slots at zero or below are still skipped.

@@ -40,14 +40,22 @@
 
     /**
      * Uses addAll because each element yields zero to six records. A null list or a null element
-     * adds nothing, so the result never holds null entries.
+     * adds nothing, so the result never holds null entries. Every record is tagged as a BREATH
+     * specimen; use the overload taking a SpecimenSource to choose another.
      */
     public static List<HwBloodsugar> convert(List<BloodSugarData> list) {
+        return convert(list, SpecimenSource.BREATH);
+    }
+
+    /**
+     * Same as convert(List) but tags every record with the given specimen source.
+     */
+    public static List<HwBloodsugar> convert(List<BloodSugarData> list, SpecimenSource specimenSource) {
 
         List<HwBloodsugar> listHwBloodsugarData = new ArrayList<>();
         if (list != null) {
             for (BloodSugarData sportData : list) {
-                listHwBloodsugarData.addAll(convert(sportData));
+                listHwBloodsugarData.addAll(convert(sportData, specimenSource));
             }
 
         }
@@ -57,9 +65,17 @@
     /**
      * Each of the six slots is checked on its own, in the order breakfast, lunch, dinner, before
      * then after. E.g. beforeBreakfast 5.6 and afterLunch 7.2 with the rest 0 give two records. A
-     * null input returns an empty list, not null.
+     * null input returns an empty list, not null. Every record is tagged as a BREATH specimen.
      */
     public static List<HwBloodsugar> convert(BloodSugarData sportData) {
+        return convert(sportData, SpecimenSource.BREATH);
+    }
+
+    /**
+     * Same as convert(BloodSugarData) but tags every record with the given specimen source, for
+     * readings that were not taken from breath.
+     */
+    public static List<HwBloodsugar> convert(BloodSugarData sportData, SpecimenSource specimenSource) {
         List<HwBloodsugar> listHwBloodsugarData = new ArrayList<>();
         if (sportData == null) {
             return listHwBloodsugarData;
@@ -68,42 +84,42 @@
         // record made here shares the source's date and external id.
         if (sportData.getBeforeBreakfast() > 0) {
             HwBloodsugar bloodsugar = new HwBloodsugar();
-            bloodsugar.bloodsugar = createBloodSugar(sportData.getBeforeBreakfast(), TemporalRelationshipToMeal.BEFORE_BREAKFAST);
+            bloodsugar.bloodsugar = createBloodSugar(sportData.getBeforeBreakfast(), TemporalRelationshipToMeal.BEFORE_BREAKFAST, specimenSource);
             bloodsugar.date = sportData.getDate();
             bloodsugar.setExternalid(sportData.getExternalId());
             listHwBloodsugarData.add(bloodsugar);
         }
         if (sportData.getAfterBreakfast() > 0) {
             HwBloodsugar bloodsugar = new HwBloodsugar();
-            bloodsugar.bloodsugar = createBloodSugar(sportData.getAfterBreakfast(), TemporalRelationshipToMeal.AFTER_BREAKFAST);
+            bloodsugar.bloodsugar = createBloodSugar(sportData.getAfterBreakfast(), TemporalRelationshipToMeal.AFTER_BREAKFAST, specimenSource);
             bloodsugar.date = sportData.getDate();
             bloodsugar.setExternalid(sportData.getExternalId());
             listHwBloodsugarData.add(bloodsugar);
         }
         if (sportData.getBeforeLunch() > 0) {
             HwBloodsugar bloodsugar = new HwBloodsugar();
-            bloodsugar.bloodsugar = createBloodSugar(sportData.getBeforeLunch(), TemporalRelationshipToMeal.BEFORE_LUNCH);
+            bloodsugar.bloodsugar = createBloodSugar(sportData.getBeforeLunch(), TemporalRelationshipToMeal.BEFORE_LUNCH, specimenSource);
             bloodsugar.date = sportData.getDate();
             bloodsugar.setExternalid(sportData.getExternalId());
             listHwBloodsugarData.add(bloodsugar);
         }
         if (sportData.getAfterLunch() > 0) {
             HwBloodsugar bloodsugar = new HwBloodsugar();
-            bloodsugar.bloodsugar = createBloodSugar(sportData.getAfterLunch(), TemporalRelationshipToMeal.AFTER_LUNCH);
+            bloodsugar.bloodsugar = createBloodSugar(sportData.getAfterLunch(), TemporalRelationshipToMeal.AFTER_LUNCH, specimenSource);
             bloodsugar.date = sportData.getDate();
             bloodsugar.setExternalid(sportData.getExternalId());
             listHwBloodsugarData.add(bloodsugar);
         }
         if (sportData.getBeforeDinner() > 0) {
             HwBloodsugar bloodsugar = new HwBloodsugar();
-            bloodsugar.bloodsugar = createBloodSugar(sportData.getBeforeDinner(), TemporalRelationshipToMeal.BEFORE_DINNER);
+            bloodsugar.bloodsugar = createBloodSugar(sportData.getBeforeDinner(), TemporalRelationshipToMeal.BEFORE_DINNER, specimenSource);
             bloodsugar.date = sportData.getDate();
             bloodsugar.setExternalid(sportData.getExternalId());
             listHwBloodsugarData.add(bloodsugar);
         }
         if (sportData.getAfterDinner() > 0) {
             HwBloodsugar bloodsugar = new HwBloodsugar();
-            bloodsugar.bloodsugar = createBloodSugar(sportData.getAfterDinner(), TemporalRelationshipToMeal.AFTER_DINNER);
+            bloodsugar.bloodsugar = createBloodSugar(sportData.getAfterDinner(), TemporalRelationshipToMeal.AFTER_DINNER, specimenSource);
             bloodsugar.date = sportData.getDate();
             bloodsugar.setExternalid(sportData.getExternalId());
             listHwBloodsugarData.add(bloodsugar);
@@ -112,14 +128,15 @@
     }
 
     /**
-     * The float reading is widened to double, and the specimen type is always BREATH; only the
-     * meal relation differs between calls.
+     * The float reading is widened to double, and the specimen type is the one the caller chose,
+     * BREATH through the one-argument converters.
      */
-    private static BloodGlucose createBloodSugar(float sugarValue, TemporalRelationshipToMeal mealRelation) {
+    private static BloodGlucose createBloodSugar(float sugarValue, TemporalRelationshipToMeal mealRelation,
+                                                 SpecimenSource specimenSource) {
         // mmol/L
         BloodGlucoseUnitValue value = new BloodGlucoseUnitValue((double) sugarValue, BloodGlucoseUnit.MILLIMOLES_PER_LITER);
         return new BloodGlucose.Builder(value)
-                .setBloodSpecimenType(SpecimenSource.BREATH)
+                .setBloodSpecimenType(specimenSource)
                 .setTemporalRelationshipToMeal(mealRelation)
                 .build();
     }
